A portfolio column cell cannot put anything useful in a row that has no position, such as a header row. The text is always empty, the state is always 0, no market data availability is considered when text is measured, and the row width is always 3. A column that wants content there has to replace whole methods and repeat the position check.

Let a cell supply its own text, price state, availability and row width for these rows, each independently. Cells that supply nothing must behave exactly as today, and so must rows that have a position.

The cell view answers four questions about a row: what text it shows, what state styles it, how wide a given text measures, and how wide the row is. For a row with a position, each answer comes from the position. For a row without one, each answer is a literal buried in the method: an empty string, 0, a null availability and the constant 3. A concrete column has no say in any of them.

That is a real limit, because getPosition returns null for two different kinds of row. One is the header row; the other is any row that is not a PortfolioItem, and such a row may well carry data of its own. PortfolioFieldColumn already tests for a null position together with a RecordRow holding a Record, so at least one column has something to do on a row without a position. It has to make that distinction itself.

Overriding getCellText for a TableRow is possible today, but it solves only part of the problem. The override must repeat the null check and still forward position rows to the Position variant. The width is also left at 3, which the code itself calls a silly value, so text shown there probably gets no sensible room. A column that wants the full set has to override four methods and restate the position half of each.

I therefore want one overridable method next to each of the four places, returning exactly what the literal gives now. The existing methods keep the decision about whether there is a position, and the new ones answer only for the other branch. This follows the way isPriceCell already works: a default in the base class that a subclass replaces when it needs to.

One alternative is to let getPosition produce some stand-in Position for these rows. I reject that because it is a public static method, and BasePortfolioAdapter calls it directly; a non-null result for a header row would change what the adapter sees. Another is to recognise RecordRow in this base class. That would tie the class to one more row type and still do nothing for headers, whereas passing the TableRow to the new methods lets each column decide which rows it knows.

Take a header row and a cell that overrides nothing. Today getCellText gives an empty string, getCellState gives 0 and getRowWidth gives 3. Under the new lines the same three calls go through the defaults and give an empty string, 0 and 3 again. Now take a price cell that supplies the text "Total", the state 1 and the width 40 for that header. Today there is nowhere to put those values short of replacing the methods; afterwards the three calls return "Total", 1 and 40.

The state needs one rule kept intact. At present getCellState is 0 for anything that is not a price cell, whatever the row is. I keep that gate ahead of the new method, so a cell that is not a price cell still returns 0 even if it supplies a state. Without the gate, a plain text cell could pick up price colouring on a header, which would contradict what a price cell means. On a position row, a price cell keeps returning getPriceDirection.

Measuring deserves its own method instead of being derived from the text. measureTextWidth calls getMarketDataTextWidth only when isZeroMarket accepts the availability, and otherwise returns Integer.MAX_VALUE. A row that shows a record's value may need the measured branch, and only the column knows that row's availability. The default stays null, so isZeroMarket receives the same argument it receives today for such rows. The nearby comment is also loosely worded: it reads as if the Integer.MAX_VALUE path needs the text view, while it is the measured path that calls getTextView().getContext(). Since I have to reword that comment anyway, I make it say so.

Row width has a subtle difference in its condition. getCellText tests for a null position, but getRowWidth tests whether the row is a PortfolioItem that is not a header, and then hands its position to BaseUIUtil.getRowWidth without a null check. If such an item ever returned a null position, its text would come from the new method while its width would still come from BaseUIUtil. Switching the width test to a null check would look tidier, but it would change the result for that item. I leave the condition alone and state in the new method's comment when it is asked.

The text method should promise never to return null, because getCellText passes its result straight on and today always gives a real string for these rows. I put that in its documentation instead of silently converting null. The same comment should tell subclass authors to supply a width along with text, since the default of 3 is not chosen to fit any text. That pairing is the easiest thing to miss.

Several comments become false or incomplete once the literals can be replaced. The file's opening description says rows without a position render as empty text with state 0 and a fixed width, and the comment in getPosition says callers fall back to those values. Both should now describe them as defaults. The comments in getCellState and getRowWidth need the same treatment. No signature changes and no new method is abstract, so subclasses such as those in DividendYieldColumn and HighColumn should compile without changes, barring an unlikely name clash.

Tests should first pin the defaults: a header row gives an empty string, 0 and 3 from a cell that overrides nothing. Then a cell overriding all four methods should return its own values on a header row and on a row that is not a PortfolioItem, and ignore them on a position row. A separate case should show that a supplied state is ignored when isPriceCell is false. For measuring, a supplied availability that isZeroMarket accepts should reach getMarketDataTextWidth, and the null default should give Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * getRecordValue and getPortfolioValue depending on whether that position is record-based.
  * createRenderer hands rendering to the subclass's buildCellView, whose CellView maps each row to
  * text, an optional highlight colour, a text state and widths. Header rows and rows that are not
- * PortfolioItem have no position, so they render as empty text with state 0 and a fixed row width.
+ * PortfolioItem have no position. By default they render as empty text with state 0 and a fixed row
+ * width; a CellView can override its getNoPosition... methods to fill such rows instead.
  */
 package app.columns;
 
@@ -57,7 +58,8 @@
 
     public static Position getPosition(TableRow row) {
         // Returns null for header rows and for any row that is not a PortfolioItem. Callers treat
-        // null as no position and fall back to empty text, state 0 or the default width.
+        // null as no position; CellView then asks its getNoPosition... methods, which give empty
+        // text, state 0 and the default width unless a subclass overrides them.
         return row instanceof PortfolioItem && !row.isHeader() ? ((PortfolioItem) row).getPosition() : null;
     }
 
@@ -84,9 +86,20 @@
         @Override
         public String getCellText(TableRow row) {
             Position position = getPosition(row);
-            // Returning "" for rows without a position keeps header rows blank without reaching
-            // the subclass getters.
-            return position == null ? "" : getCellText(position);
+            // Rows without a position never reach the subclass getters that take a Position.
+            return position == null ? getNoPositionText(row) : getCellText(position);
+        }
+
+        /**
+         * Text for a row that has no position, such as a header row. Blank by default. A subclass
+         * that returns text here should also override getNoPositionRowWidth, because the default
+         * width is not chosen to fit any text.
+         *
+         * @param row the row being rendered, for which getPosition returns null
+         * @return the text to show, never null
+         */
+        public String getNoPositionText(TableRow row) {
+            return "";
         }
 
         public abstract String getCellText(Position position);
@@ -106,12 +119,29 @@
             return false;
         }
 
-        /** The state the cell's text is styled by: the position's price direction for a price cell, else 0. */
+        /**
+         * The state the cell's text is styled by: 0 unless this is a price cell. A price cell takes
+         * the position's price direction, or getNoPositionState in a row without a position.
+         */
         public int getCellState(TableRow row) {
             Position position = getPosition(row);
+            if (!isPriceCell()) {
+                return 0;
+            }
             // For example, a price cell on a position row returns position.getPriceDirection(),
-            // while a header row or a non-price cell returns 0.
-            return isPriceCell() && position != null ? position.getPriceDirection() : 0;
+            // while on a header row it returns 0 unless getNoPositionState is overridden.
+            return position != null ? position.getPriceDirection() : getNoPositionState(row);
+        }
+
+        /**
+         * State for a price cell in a row that has no position, in the same terms as
+         * Position.getPriceDirection. Not asked when isPriceCell is false.
+         *
+         * @param row the row being rendered, for which getPosition returns null
+         * @return the price direction to style the text by, 0 by default
+         */
+        public int getNoPositionState(TableRow row) {
+            return 0;
         }
 
         public int measureWidth(TableRow row) {
@@ -120,11 +150,21 @@
 
         public int measureTextWidth(TableRow row, String rowText) {
             Position position = getPosition(row);
-            String market = position != null ? position.getMarketDataAvailability() : null;
-            // Only zero-market availability gets a measured width from getMarketDataTextWidth.
-            // Every other case, including rows without a position, returns Integer.MAX_VALUE, and
-            // that path needs a non-null text view.
+            String market = position != null ? position.getMarketDataAvailability() : getNoPositionMarketDataAvailability(row);
+            // Only zero-market availability gets a measured width from getMarketDataTextWidth, and
+            // that path needs a non-null text view. Every other case, including rows that have
+            // neither a position nor an availability of their own, returns Integer.MAX_VALUE.
             return MarketDataAvailability.isZeroMarket(market) ? BaseUIUtil.getMarketDataTextWidth(market, rowText , getTextView().getContext()) : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Market data availability used to measure text in a row that has no position.
+         *
+         * @param row the row being measured, for which getPosition returns null
+         * @return the availability, or null (the default) if the row has none
+         */
+        public String getNoPositionMarketDataAvailability(TableRow row) {
+            return null;
         }
 
         @Override
@@ -140,13 +180,24 @@
         @Override
         public int getRowWidth(TableRow row) {
             // Position rows get their width from BaseUIUtil.getRowWidth with this renderer's
-            // display mode; all other rows get the constant 3.
+            // display mode; all other rows get theirs from getNoPositionRowWidth.
             if (row instanceof PortfolioItem && !row.isHeader()) {
                 Position position =  ((PortfolioItem) row).getPosition();
                 return BaseUIUtil.getRowWidth(position, getDisplayMode());
             } else {
-                return 3; // silly value
-            }
+                return getNoPositionRowWidth(row);
+            }
+        }
+
+        /**
+         * Width of a header row or of a row that is not a PortfolioItem. The default suits blank
+         * rows only; override it together with getNoPositionText.
+         *
+         * @param row the row being laid out
+         * @return the row width
+         */
+        public int getNoPositionRowWidth(TableRow row) {
+            return 3; // silly value
         }
     }
 }
